The sorter can never do any merging today. It splits its fixed literal on a lowercase "a" with case matching forced on, and the literal has no lowercase letters. The split therefore always yields one segment, and sort() returns before any merge runs.

Callers need a way to ask for a case-insensitive sorter. Such a sorter should treat "A" as a delimiter and order the segments without regard to case, so the merge steps actually run. Code that builds the sorter with no arguments must keep today's case-sensitive behaviour exactly.

Right now sort() builds its segment list by calling StringsKt.split on "MASCARA_PHOTOMETRY_CALVE_LAWGIVING" with the single delimiter "a", ignoreCase hard-coded to false and limit 0. The literal contains upper-case letters and underscores only. A case-sensitive search for a lowercase "a" never matches, and Kotlin's split then returns a one-element list holding the whole input. That means size is 1, the guard size <= 1 fires, and the method returns. None of the three merge calls and none of the SortProbe groups after them ever run. The class exists to merge segments, yet with the current hard-coded flag that path is unreachable.

The cause is the literal false in the split call. Nothing outside the method can influence it. The comment under the call even spells it out: with ignoreCase false, split is case-sensitive. A maintainer wanting the merge path exercised has no option short of changing the literal or the delimiter, and both are fixed data I do not want to touch.

What I want is a sorter-level setting for case handling. It should be chosen when the sorter is built and be false unless asked for. I am putting it on the instance rather than on sort() because merge is an instance method. A final field lets merge read the same setting without changing its parameter list, and one sorter then behaves consistently for its whole life. Some code builds MergeSorter with no arguments and calls sort() on the result, sometimes through a local and sometimes inline. For that code the no-argument constructor has to stay and has to mean case-sensitive. So I keep a public no-argument constructor that delegates with false, and I add a public constructor taking a boolean. Before this the class had only the implicit default constructor, so declaring both keeps every existing call compiling and behaving as it does now.

The field is private final boolean ignoreCase. I also add a small public isIgnoreCase() reader, so code that is handed a sorter can tell which mode it is in, and a test can assert the setting without reflection. The Companion stays untouched; its comment about having no members remains true.

The split call then passes the field instead of false, which is exactly how the flag is already meant to be used. Limit stays 0, the delimiter array stays a single "a", and the toMutableList wrapping stays. With the field false the call is identical to today's.

The other place case matters is the comparison inside merge's first loop. It currently uses leftElem.compareTo(rightElem) < 0. If only the split ignored case, a case-insensitive sorter would still order segments by raw UTF-16 values. That is a half-measure: the setting's name promises case-insensitivity, and someone who changes the literal later would get case-sensitive ordering from a case-insensitive sorter. So the comparison becomes an int order taken from compareToIgnoreCase when the field is set and compareTo otherwise, and the branch tests order < 0. The strict less-than stays, so the tie rule is unchanged. On a tie the right element still goes in first, and under ignoreCase a tie now includes strings that differ only in case. I update the method's comment to say so, because its current wording, "On equal strings", would become incomplete.

There is one subtle effect of compareToIgnoreCase worth writing into a comment next to the comparison. String.compareToIgnoreCase compares upper-cased characters first and, where those differ, falls back to comparing the lower-cased ones. For "_" against "M" the upper-cased characters differ, so the lower-cased ones decide: "_" is 95 and "m" is 109. The underscore therefore orders before letters. Under plain compareTo it orders after all upper-case letters, since "M" is 77 and "_" is 95. This literal has segments starting with an underscore, so the two modes give visibly different merge results, and a reader should not be surprised by that.

Take the default sorter first. Under both the present lines and the new ones, the split gives one segment, the whole literal. Size is 1, the guard returns, and no SortProbe call from merge or the final branch runs. That is exactly what existing callers get today, which is the point of defaulting to false.

Now take a sorter built with true. Splitting on "a" while ignoring case cuts at every "A" in the literal. That gives six segments: "M", "SC", "R", "_PHOTOMETRY_C", "LVE_L" and "WGIVING". Size is 6 and middle is 3, so the first merge reads ["M", "SC", "R"] against ["_PHOTOMETRY_C", "LVE_L", "WGIVING"].

With compareToIgnoreCase, "_PHOTOMETRY_C" beats "M", then "LVE_L" beats "M". Then "M", "SC" and "R" each beat "WGIVING", the left side runs out, and the right tail loop appends "WGIVING". So leftHalf is ["_PHOTOMETRY_C", "LVE_L", "M", "SC", "R", "WGIVING"]. Had I left compareTo in place, "M", "SC" and "R" would each beat the underscore segment and the result would be ["M", "SC", "R", "_PHOTOMETRY_C", "LVE_L", "WGIVING"]. Either way each half holds six elements and the final merged list holds twelve, which matches the existing note that merged has twice size elements.

Edge cases are few. Size 0 cannot occur, because split always returns at least one element, and the size <= 1 guard still covers one segment. The setting is fixed at construction, so there is no way for the split and the comparison to disagree within one sort() call. The areEqual checks on merged, leftHalf and rightHalf use list equality on the actual element strings and are not affected by the case setting. They only choose which SortProbe group runs, as before. SortProbe itself never sees the lists, so no other class needs to learn about the new setting.

Three more comments have to change with the code. The file header says the literal is split on "the case-sensitive delimiter", which is no longer unconditionally true. The class comment should tell readers how to get either mode. The comment under the split call currently states that ignoreCase is false. I rewrite it to say what the setting decides for this literal: a single segment when case-sensitive, six segments otherwise. The note about zero or one segment returning early stays.

A test should pin three things. First, a sorter built with no arguments reports isIgnoreCase() as false and still returns early, which is probably observable through the SortProbe calls that never happen. Second, a sorter built with true reports true and reaches the merge path, so the probe calls in merge run three times. Third, the tie rule: strings differing only in case keep the right-first placement under ignoreCase. Because merge is private, that last point probably has to be checked indirectly or through a small package-level harness, which is worth deciding when the test is written.

@@ -1,6 +1,8 @@
 /*
- * Splits a fixed literal on the case-sensitive delimiter "a" and merges the first and second
- * halves of the segments with a two-pointer merge, once in each order, then merges those two
+ * Splits a fixed literal on the delimiter "a", case-sensitively by default or ignoring case when
+ * the sorter is built that way, in which case merge also orders segments without regard to case.
+ * It merges the first and second halves of the segments with a two-pointer merge, once in each
+ * order, then merges those two
  * results. merge only reads its inputs and returns a new ArrayList, so the subList views over the
  * split result stay unchanged. SortProbe calls sit between the merge phases and never receive the
  * lists. The final comparison only picks which group of those calls runs.
@@ -20,7 +22,9 @@
 
 /**
  * MergeSorter runs a merge sort over the segments of a fixed string split on "a",
- * calling SortProbe helpers between the steps.
+ * calling SortProbe helpers between the steps. The no-argument constructor keeps the
+ * case-sensitive split and ordering; passing true to the boolean constructor makes both
+ * ignore case.
  */
 public final class MergeSorter {
 
@@ -31,9 +35,39 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Whether the delimiter "a" also matches "A" when the literal is split, and whether segments
+     * are ordered without regard to case while merging. False keeps the case-sensitive behaviour.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Builds a case-sensitive sorter, the same as passing false to the other constructor.
+     */
+    public MergeSorter() {
+        this(false);
+    }
+
+    /**
+     * Builds a sorter that splits and compares case-insensitively when ignoreCase is true. The
+     * fixed literal has no lowercase letters, so only a case-insensitive sorter finds any
+     * delimiter in it.
+     */
+    public MergeSorter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the case setting this sorter was built with.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * The result has left.size() + right.size() elements and is ascending only when each input
-     * already is. On equal strings the right element is added first, because only a strictly
-     * smaller left element wins the comparison.
+     * already is. On strings that compare equal (including strings that differ only in case when
+     * ignoreCase is set) the right element is added first, because only a left element that
+     * compares strictly smaller wins the comparison.
      */
     private List<String> merge(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
@@ -49,7 +83,13 @@
             String leftElem = left.get(leftIndex);
             String rightElem = right.get(rightIndex);
 
-            if (leftElem.compareTo(rightElem) < 0) {
+            // Under ignoreCase the order follows String.compareToIgnoreCase, which falls back to
+            // lower-cased characters where the upper-cased ones differ, so "_" sorts before
+            // letters there while compareTo puts it after the upper-case letters.
+            int order = ignoreCase
+                    ? leftElem.compareToIgnoreCase(rightElem)
+                    : leftElem.compareTo(rightElem);
+            if (order < 0) {
                 result.add(leftElem);
                 ++leftIndex;
             } else {
@@ -97,12 +137,14 @@
         List<String> chars = CollectionsKt.toMutableList(StringsKt.split(
                 "MASCARA_PHOTOMETRY_CALVE_LAWGIVING",
                 new String[]{"a"},
-                false,
+                ignoreCase,
                 0
         ));
-        // With ignoreCase false and limit 0, split is case-sensitive and has no cap on the segment
-        // count. Zero or one segment needs no merging, so the method returns before building any
-        // halves.
+        // With limit 0 split has no cap on the segment count. ignoreCase decides whether "A" also
+        // counts as a delimiter: the literal has no lowercase "a", so a case-sensitive sorter gets
+        // the whole literal back as a single segment, while a case-insensitive one gets six
+        // segments. Zero or one segment needs no merging, so the method returns before building
+        // any halves.
         int size = chars.size();
         if (size <= 1) {
             return;
